The check box to the left of a pin panel's toggle button cannot really be replaced. Calling setCheckBox today only changes what getCheckBox returns. The check box added while the panel was built stays on screen and keeps receiving the clicks. Callers that want their own check box, or no check box at all, get a panel whose visible state no longer matches its getter. Replacing the check box should update the row in place and put the new one in the same cell. Passing null should remove the check box so the toggle button spans the whole row.

Right now createControls builds a small GridBagLayout row inside a local togglePanel. Column 0 holds checkBox with a local constraints object c: anchored west, 3 pixel insets, no weight. Column 1 holds toggleButton, which has weightx 1 and horizontal fill. Both the panel and the constraints are locals, so nothing after construction can reach that row again. setCheckBox follows from that. It assigns the field and stops, and its own javadoc admits that the check box already in the layout stays on screen. getCheckBox and the screen can therefore disagree, which is a trap for anyone who calls the setter expecting the obvious result.

The feature I want makes setCheckBox mean what it says. The row should show whatever check box the panel currently reports. A null argument should be a way to drop the check box entirely, for blocks where pinning makes no sense. To do that the panel has to remember the row container and the cell the check box sits in. I promote togglePanel to a field and keep a reference to the constraints used for column 0 as a new checkBoxConstraints field. GridBagLayout copies constraints when a component is added, so holding on to c after the add is safe. Reusing that object for later adds gives a replacement exactly the same anchor, insets and grid position as the original.

I considered two alternatives. One is to rebuild the whole toggle row on each swap. That would recreate toggleButton and force the toggle action listener to be wired again, which is far more than the job needs. The other is to copy the new check box's state onto the existing one, but a caller handing over its own JCheckBox expects that instance to be the one on screen, with its own listeners and model. Removing the old component and adding the new one with the same constraints is the smallest change that keeps the button untouched.

The new setCheckBox returns early if the same instance is passed again. It removes the current check box from togglePanel if there is one, stores the argument, and adds it when it is not null. It then calls revalidate and repaint on togglePanel so the row lays itself out again. Swing's add already detaches a component from any previous parent, so a check box taken from another container needs no extra handling.

Take a panel built for a block labelled "Block" with its original box1, then call setCheckBox(box2). Today getCheckBox returns box2 while box1 is still drawn in column 0 and takes the user's clicks. With the change, box1 is removed from togglePanel and box2 sits at gridx 0, gridy 0 with the west anchor and 3 pixel insets. Now call setCheckBox(null) on a fresh panel. Today getCheckBox returns null while box1 stays visible. With the change, column 0 is empty and gets no width, so the toggle button with its weightx of 1 and horizontal fill takes the row, minus its own insets.

There is one edge worth keeping in mind. ViewUtils.register(this) runs inside createControls, so a mediator probably attaches its listeners to the original check box at that point. A later swap means the mediator would still be listening to the detached box unless it reads getCheckBox again. I won't try to move listeners across, because that would be guessing at intent. The javadoc says plainly that the new check box replaces the old one in the row, and I replace the sentence that is about to become false. BlockDialog only builds the panel, sets its content and collapses it, so its behaviour stays the same. The no-argument constructor is unaffected too, since the fields are assigned inside createControls, which both constructors reach through init.

A test should build a panel with a GuiBlockBO and call setCheckBox with a fresh JCheckBox. It should then check that the new box's parent is the toggle row and the old box has no parent. Another case should pass null and check that the row holds only the toggle button. A third should pass the same instance twice and check that the component count of the row does not change.

setTitle, setCount and the collapse methods stay as they are, and so do the button's wiring and the layout of column 1.

@@ -36,6 +36,9 @@
 	private JCheckBox checkBox;
 	private GuiBlockBO blockBO;
 	
+	private JPanel togglePanel;
+	private GridBagConstraints checkBoxConstraints;
+	
 	/**
 	 * No block is set here, so the title stays null and setCount throws until setBlockBO is
 	 * called.
@@ -69,7 +72,7 @@
 		GridBagConstraints c = null;
 	
 		checkBox = new JCheckBox();
-		JPanel togglePanel = new JPanel();
+		togglePanel = new JPanel();
 		togglePanel.setLayout(new GridBagLayout());
 		
 		// Column 0 holds the check box, anchored west with no weight, so it keeps its preferred
@@ -90,6 +93,8 @@
 		c2.gridy = 0;
 		
 		togglePanel.add(checkBox, c);
+		// Kept so setCheckBox can put a replacement into the same cell.
+		checkBoxConstraints = c;
 		toggleButton = new JButton(title);
 		togglePanel.add(toggleButton, c2);
 		
@@ -141,10 +146,23 @@
 	}
 
 	/**
-	 * Only the field changes; the check box already added to the layout stays on screen.
+	 * Replaces the check box shown left of the toggle button. The new check box takes the old
+	 * one's place in the row; null removes the check box so the button spans the whole row.
+	 * Listeners registered on the old check box are not carried over.
 	 */
 	public void setCheckBox(JCheckBox checkBox) {
+		if (checkBox == this.checkBox) {
+			return;
+		}
+		if (this.checkBox != null) {
+			togglePanel.remove(this.checkBox);
+		}
 		this.checkBox = checkBox;
+		if (checkBox != null) {
+			togglePanel.add(checkBox, checkBoxConstraints);
+		}
+		togglePanel.revalidate();
+		togglePanel.repaint();
 	}
 
 	public GuiBlockBO getBlockBO() {
